Leaving the detail screen with the back key quietly throws away every edit. A user can pick a new category, switch the state, rewrite the remark, or adjust and delete time segments, then press back by mistake. The screen closes without a word and none of it is kept. Only the save text in the toolbar persists anything.

When there are real changes, leaving should ask whether to save them, discard them or keep editing. If nothing meaningful changed, leaving should stay as quick as it is today. A save chosen from that prompt must run the same checks as the normal save.

Today every edit on this screen goes straight into `activityModel`. The remark listener assigns `activityModel.remark` on each keystroke, and the category selector sets `categoryId` and `categoryName`. `onCheckedChanged` sets `state`, and `onRecordsChanged` pushes `data` back through `setTimeRecord`. None of this reaches storage until `saveRecords` calls `TimeLoggerRepository.saveModel`, and only the save text leads there through `onClick`. The class has no back handling of its own, so back falls through to the inherited behaviour, which probably just closes the activity. The edited model goes with it.

The file already hints that someone meant to know about unsaved work. `recordsChanged` is set to true in `onRecordsChanged` and read nowhere. `originalState` is captured once in `initData`, before any radio change, but only `saveRecords`, the delete guard, `onCheckedChanged` and `initStateViews` use it. Nothing tracks the category or the remark, so those edits cannot be detected at all.

I want back to compare what the user sees with what was opened, and to prompt only when something differs. The category and the remark cannot be recovered after the fact, because the model is changed in place. So I take a baseline in `initData`, right after `originalState` is read and before `initViews` runs. It records `categoryId`, `remark`, and the begin and end strings of every segment that `getShowTimeRecordList(false)` returns, which is the same call `loadData` uses.

I copy the segment times as strings rather than holding the beans. `onItemClick` changes the bean in `data` directly with `setBeginTime` and `setEndTime`. The radio handlers also write the last segment's end in place. A baseline that pointed at the same beans would move with every edit.

I keep the category id as a boxed `Long` and compare with `Objects.equals`. The map is keyed by `Long` and filled from `model.categoryId`, so the field is a long of some kind. Boxing works whether it is primitive or boxed, and I do not have to depend on which one it is.

The remark needs care. `initViews` calls `remarkEdit.setText(activityModel.remark)`, and that call triggers the text listener, which writes the edit text's content back into the model. A null remark at open can therefore come back as an empty string without the user typing anything. I compare text with a small helper that treats null and empty as equal, so a record opened without a remark does not look edited.

State is compared directly against `originalState`. A finished record with `canEditEnded` false already reverts a running or paused pick: it shows the toast and checks the finish radio, which runs the finish case and sets the state back to 3. So that dance leaves no false change.

Segments are compared only when `recordsChanged` is true. That flag is set only through `onRecordsChanged`, which covers dialog edits and deletions. Gating on it keeps back cheap when the list was never touched. It also avoids comparing against an empty `data` if back somehow arrives before `loadData` has filled it.

The radio handlers are the other path that writes into `data`, and they need one case thought through. If a record was running at open and the user picks pause, the last segment gets the current time as its end. The state also changes, so that alone already counts as an edit. If the user then picks running again, the state matches the baseline, but the last segment still holds that end time. `saveRecords` clears the last end whenever a record that was running at open is saved as running. For that one combination I skip the last end in the comparison, so the prompt does not offer to save something that saving would undo.

A worked example shows the main case. A record opens paused with state 2 and remark "跑步". The user changes the remark to "跑步 5km" and presses back. Under the present lines the activity closes and the new remark is lost. Under the new lines the state still equals `originalState`, but the remark differs, so the prompt appears. Choosing save runs `saveRecords`, which validates, stores, posts `UpdateActivityEvent` and finishes.

A second example covers the running round trip. A record opens running with state 1 and two segments, the last with an empty end. The user taps pause, which fills the last end with the current time, then taps running again and presses back. State is 1 again, `recordsChanged` is still false, and the category and remark match. So the screen closes at once, exactly as it does today.

For the prompt I use the platform `AlertDialog` rather than `DialogFactory.showTwoButtonDialogCompact`. That helper takes only string resources and offers two buttons. I need three choices: save, discard and stay. The message and the discard label are written as literal Chinese text, the same way this file already writes its segment hints in toasts. Save reuses `R.string._save`, and stay uses the platform cancel string. I avoid the appcompat dialog because it needs an AppCompat theme, and I do not want to rest on that. Save calls `saveRecords()` and not the save path by another name, so the order check still applies. If two segments overlap, the toast appears, the screen stays open and the user can fix the times. The call also dispatches to the add screen's override of `saveRecords`. Discard simply finishes. The model arrived as a serialized extra, so it is probably a separate copy, and nothing stored has to be rolled back.

The add screen inherits all of this, and its `initData` calls `super.initData`, so it gets the same baseline and the same prompt. That seems right, since backing out of a half-filled new record is the same kind of loss. Whether the toolbar's own back arrow goes through `onBackPressed` depends on the base activity and still has to be checked. This change covers the system back. The class header comment and the `recordsChanged` comment are extended to describe the new behaviour.

A test should pin down several things. Opening and pressing back with no edits finishes without a dialog. Any one of a new category, a new state, or a changed remark brings up the prompt. A null remark at open does not count as a change. Deleting a segment brings up the prompt. The pause-then-running round trip on a running record does not. Choosing save with overlapping segments keeps the screen open.

@@ -5,11 +5,15 @@
  * loadData copies the model's segments into the data list. Editing or deleting a segment, or
  * changing the state, writes back into both data and activityModel and refreshes the time labels.
  * Save checks the segment order, opens or closes the last segment according to the state, stores
- * the model, posts an update event and finishes.
+ * the model, posts an update event and finishes. Pressing back after changing the category, the
+ * state, the remark or the segments asks whether to save, discard or keep editing; with no such
+ * change the screen closes as before.
  */
 package com.seltarel.timelogger.ui.activity.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -124,7 +129,18 @@
     private Map<Long, CategoryModel> categoryMap = new TreeMap<>();
 
     // 时间段是否被修改过
+    // Only a hint that the segments were touched; leaving compares them with the values captured
+    // at open before treating them as changed.
     protected boolean recordsChanged = false;
+
+    /**
+     * Values captured in initData, before any edit, as plain copies. The model and the segment
+     * beans are changed in place, so these are the only record of what the screen opened with.
+     */
+    private Long originalCategoryId;
+    private String originalRemark;
+    private final List<String> originalBeginTimes = new ArrayList<>();
+    private final List<String> originalEndTimes = new ArrayList<>();
 
     /**
      * showSeconds comes from the history show-second setting and useAccurateDuration from the
@@ -160,6 +176,8 @@
 
         // Captured once, so later radio changes to activityModel.state do not move this baseline.
         originalState = activityModel.state;
+        // Taken before initViews, whose setText on the remark already writes back into the model.
+        captureOriginalValues();
         title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
             title = getResources().getString(R.string.detail_info);
@@ -377,6 +395,24 @@
         });
     }
 
+    /**
+     * Copies the editable parts of the model as plain values, so later edits to the shared beans
+     * do not move the baseline used when leaving the screen.
+     */
+    protected void captureOriginalValues() {
+        originalCategoryId = activityModel.categoryId;
+        originalRemark = activityModel.remark;
+        originalBeginTimes.clear();
+        originalEndTimes.clear();
+        List<TimeRecordBean> records = activityModel.getShowTimeRecordList(false);
+        if (!CollectionUtils.isEmpty(records)) {
+            for (TimeRecordBean record : records) {
+                originalBeginTimes.add(record.getBeginTime());
+                originalEndTimes.add(record.getEndTime());
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -421,6 +457,16 @@
                 break;
         }
         refreshTimeViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问，否则直接返回
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -637,4 +683,77 @@
         data.set(position, record);
         onRecordsChanged();
     }
+
+    /**
+     * True when the state, the category, the remark or the segments differ from what the screen
+     * opened with.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (activityModel == null) {
+            return false;
+        }
+        if (activityModel.state != originalState) {
+            return true;
+        }
+        if (!Objects.equals(originalCategoryId, activityModel.categoryId)) {
+            return true;
+        }
+        // A null remark at open comes back as empty text from the edit view, which is no change.
+        if (!sameText(originalRemark, activityModel.remark)) {
+            return true;
+        }
+        return recordsChanged && segmentsDiffer();
+    }
+
+    private boolean segmentsDiffer() {
+        int size = data.size();
+        if (size != originalBeginTimes.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            TimeRecordBean record = data.get(i);
+            if (!sameText(originalBeginTimes.get(i), record.getBeginTime())) {
+                return true;
+            }
+            // A record that was running and is still running gets its last end cleared on save,
+            // so an end filled in by a brief switch to paused or finished does not count.
+            boolean openLast = i == size - 1 && originalState == 1 && activityModel.state == 1;
+            if (!openLast && !sameText(originalEndTimes.get(i), record.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，是否保存后再离开？")
+                .setPositiveButton(R.string._save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the usual checks; an invalid segment order keeps the screen open.
+                        saveRecords();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
